The goods filter panel narrows the TYPE tab's items to one category subtree. All of that logic sits inline in the composable body of `ShopPanel`, between layout-node calls. It consists of three hand-unrolled search loops for the fallback category, a two-level leaf walk and a filtering loop. Nothing of it can be checked without running composition, and the three near-identical searches are hard to follow or adjust.

The narrowing should be ordinary logic that a unit test in the same package can call directly with a tree, a selected id and an item list. What the panel shows for every tab and selection must not change.

Today, branch 0 of `f` opens a layout node and reads the selected FilterType from `stateHolder`. When the tab is TYPE, it does the whole category narrowing in place. It takes `itemsFor(typeTab)` and reads `categoryTree`. It asks `AccountLoginScreenKt.findNodeById` for the selected id and keeps `firstOrNull` of the result. If that gives nothing, it runs three searches over the top-level nodes. Then it flattens the chosen node into a set of leaf ids and keeps only the items whose `id` is in that set. All of this sits between `P.d_2.T(composer, materializedModifier, ...)` and the remembered dismiss action. No composer call is made inside it, so it is pure computation wedged into a composable.

That placement is the weakness. The rules carry real meaning: exact name first, then a contained name, then a shorter fixed string. A node without children stands for itself, and a group without children stands for its own leaf. Yet none of it can be exercised without building a `P.p_2` composer and a `t.t_2` scope. The three searches are also written as two do/while loops and a while loop with `found`, `candidate` and `candidate1`. They differ only in the text they look for and whether they compare with `Intrinsics.areEqual` or `StringsKt.contains`. That is hard to read and easy to break when someone touches one copy and not the others.

My plan is to move the narrowing into package-private static helpers on `ShopPanel` and have branch 0 make a single call. `narrowToCategory(items, tree, selectedId)` returns the items to show. `resolveTypeRoot(tree, selectedId)` chooses the node. `collectLeafIds(root)` builds the id set. A small `findTopLevel(tree, text, exact)` replaces the three unrolled loops. The two fixed search strings become private constants, copied character for character from the current literals, so the three search calls read as a chain and not as three blocks of loop plumbing.

I considered moving the logic onto `GoodsFilterRepository`, since it already owns `itemsFor` and `categoryTree`. That class lives elsewhere and may be shared, and the fallback search strings are a decision of this panel, not of the repository. Keeping the helpers static here means no other file changes. A test in `app.goods` can call them with hand-built `CategoryNode` lists.

I also considered wrapping the result in a remember block keyed on the tab and selection. That would change when the work runs, which is a different concern from what this task asks for. So branch 0 keeps computing `list` on every composition exactly as it does now, just through the helper.

Behaviour has to stay identical, so I am keeping the exact ordering of the searches. `resolveTypeRoot` first takes `firstOrNull` of `findNodeById(tree, selectedId)`. If that is null, it tries an exact `Intrinsics.areEqual` match of each top-level `name` against the longer fixed string. Then it tries a `StringsKt.contains` match with `false` for ignoreCase. Last, it tries containment of the shorter string. In the two containment passes, a null name is turned into "" before `contains`, as today. The exact pass compares the raw name, which may be null, just as the first do/while does. Each pass returns the first matching top-level node in list order, which is what the loops' early exits did.

`collectLeafIds` keeps the two-level shape. If `root.children` is empty, the groups are `U1.f_2.d0(root)`; otherwise they are the children. For each group, if its children are empty, the leaves are `U1.f_2.d0(group)`; otherwise they are those children. Every leaf's `id` is boxed with `Integer.valueOf` into one list, and `CollectionsKt.toSet` turns that list into the set. The current code presizes a per-group list with `collectionSizeOrDefault` and then appends it with `CollectionsKt.addAll`. Appending straight into the shared list gives the same elements in the same order, and the order does not matter for a `contains` test anyway.

`narrowToCategory` returns the incoming list unchanged when no root is found. That matches the current path where `node` stays null and `list` keeps the full `itemsFor` result. Otherwise it builds a new `ArrayList` holding the items whose `((GoodsFilterOption) item).id` is in the set, in their original order. The cast and the `contains` expression are the same as today.

Now a worked example. Suppose the tree has a top-level node A with id 1. A has a child B with id 2, which has leaves C (3) and D (4), and A also has a childless child E (5). The selected id is 1, and I assume `findNodeById` yields A first in that case. The items have ids 3, 5 and 7. Under the current lines, the ids are 3, 4 and 5, and the filtered list is the items with ids 3 and 5. Under the new lines, `resolveTypeRoot` returns A and `collectLeafIds` returns {3, 4, 5}. `narrowToCategory` keeps the items with ids 3 and 5 in the same order.

A second example: the selected id is null, and the top-level names are "x", null, and a name that contains the longer fixed string without equalling it. Today the exact pass finds nothing, because `areEqual(null, ...)` is false. The contains pass skips the null name as "" and picks the third node. The new chain does the same.

Null handling of the tree stays as it is. `Intrinsics.checkNotNullParameter(tree, "tree")` moves into `resolveTypeRoot`. `narrowToCategory` calls that before touching anything else, so a null `categoryTree` value still throws at the same point of branch 0. `repository.getClass()`, the `itemsFor(typeTab)` call and the read of `GoodsFilterRepository.cache` stay in the branch where they are.

Other things need to change along with this. Once the loops go, the `java.util.Iterator` import has no users left in the file, since the default branch iterates with for-each, so it goes. The comments that lived inside the loops move to the helpers' docs, including the A/B/C/D/E example. The class header gains a sentence saying the narrowing sits in helpers that never touch the composer. The remaining comment at the call site says that an unresolved category leaves the full TYPE list. No public name, constructor or field changes, so the branch 1 construction of `new ShopPanel(..., 0)` is untouched.

A test should pin down several things. The first is the priority of the four sources: a selected id wins over a name match, an exact name match beats a containment match that comes earlier in the list, and the shorter string is only tried when both longer passes fail. The second is null names in every pass. The third is a childless root giving a set of its own id only. The fourth is a mixed tree like the example above. The last is that an unresolvable tree returns the very list that was passed in.

@@ -5,7 +5,8 @@
  * them to one category subtree when the tab is TYPE, and shows FilterPanel. The default branch,
  * always used by the first constructor, fills a ModalBottomSheet with a spec selector, a parameter
  * sheet or a service sheet, depending on the SheetContent. The Object fields change type from
- * branch to branch, so every cast relies on the constructor that built the object.
+ * branch to branch, so every cast relies on the constructor that built the object. The TYPE tab
+ * narrowing lives in static helpers that never touch the composer, so it can be checked alone.
  */
 package app.goods;
 
@@ -23,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -69,6 +69,18 @@
      * state, which goes to the dismiss action in branch 0.
      */
     public final Object navController;
+
+    /**
+     * Name searched among the top-level categories when no category is selected, first as an
+     * exact match and then as a contained string.
+     */
+    private static final String FALLBACK_CATEGORY_NAME = "\u706f\u9970";
+
+    /**
+     * Shorter string tried by containment when neither search for FALLBACK_CATEGORY_NAME finds a
+     * top-level category.
+     */
+    private static final String FALLBACK_CATEGORY_PREFIX = "\u706f";
 
     /**
      * This constructor always sets classId 2, so objects built here only ever run the default
@@ -165,110 +177,10 @@
                             list = repository.itemsFor(typeTab);
                             HashMap cache = GoodsFilterRepository.cache;
                             List tree = (List) repository.categoryTree.getValue();
-                            Intrinsics.checkNotNullParameter(tree, "tree");
-                            // findNodeById locates the path to the selected id, and firstOrNull picks
-                            // one node from it; a null or unknown id leaves node null and starts
-                            // the searches below.
-                            CategoryNode node = (CategoryNode) CollectionsKt.firstOrNull(AccountLoginScreenKt.findNodeById(tree, (Integer) sheetState));
-                            // Without a selected category, fall back to an exact, then a partial name match.
-                            if (node == null) {
-                                Iterator iterator = tree.iterator();
-                                Object found;
-                                Object candidate;
-                                do {
-                                    boolean hasNext = iterator.hasNext();
-                                    found = null;
-                                    if (!hasNext) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = iterator.next();
-                                } while (!Intrinsics.areEqual(((CategoryNode) candidate).name, "\u706f\u9970"));
-                                node = (CategoryNode) candidate;
-                                if (node == null) {
-                                    Iterator iterator1 = tree.iterator();
-                                    Object candidate1;
-                                    String name;
-                                    do {
-                                        if (!iterator1.hasNext()) {
-                                            candidate1 = null;
-                                            break;
-                                        }
-                                        candidate1 = iterator1.next();
-                                        name = ((CategoryNode) candidate1).name;
-                                        // A null name is treated as an empty string so that contains can
-                                        // test it without failing.
-                                        if (name == null) {
-                                            name = "";
-                                        }
-                                    } while (!StringsKt.contains(name, "\u706f\u9970", false));
-                                    // The second search accepts the first top-level node whose
-                                    // name contains the fixed string, using L.
-                                    node = (CategoryNode) candidate1;
-                                    if (node == null) {
-                                        // The last search tries a shorter fixed string, made of
-                                        // the first character of the previous one, against each
-                                        // top-level name.
-                                        Iterator iterator2 = tree.iterator();
-                                        while (iterator2.hasNext()) {
-                                            Object next;
-                                            Object element = next = iterator2.next();
-                                            String name1 = ((CategoryNode) next).name;
-                                            if (name1 == null) {
-                                                name1 = "";
-                                            }
-                                            if (StringsKt.contains(name1, "\u706f", false)) {
-                                                found = element;
-                                                break;
-                                            }
-                                        }
-                                        node = (CategoryNode) found;
-                                    }
-                                }
-                            }
-                            // If every search fails, list keeps the full itemsFor result for the
-                            // TYPE tab.
-                            if (node != null) {
-                                ArrayList children = node.children;
-                                // A node with no children counts as its own single group, and
-                                // below, a group with no children counts as its own leaf. For
-                                // example, node A with child B (leaves C and D) and childless
-                                // child E yields ids C, D, E.
-                                List groups = children.isEmpty() ? U1.f_2.d0(node) : children;
-                                ArrayList ids = new ArrayList<>();
-                                for (CategoryNode group : (List<CategoryNode>) groups) {
-                                    ArrayList groupChildren = group.children;
-                                    List leaves = groupChildren;
-                                    if (groupChildren.isEmpty()) {
-                                        leaves = U1.f_2.d0(group);
-                                    }
-                                    // The id list is presized from leaves via collectionSizeOrDefault with a default of
-                                    // 10.
-                                    ArrayList leafIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(leaves, 10));
-                                    Iterator leafIterator = leaves.iterator();
-                                    while (leafIterator.hasNext()) {
-                                        leafIds.add(Integer.valueOf(((CategoryNode) leafIterator.next()).id));
-                                    }
-                                    // addAll appends this group's leaf ids to ids, so groups are
-                                    // flattened in tree order.
-                                    CollectionsKt.addAll(ids, leafIds);
-                                }
-                                // toSet turns the ids into a set; duplicate ids collapse, and the
-                                // lookup below becomes a contains test.
-                                Set idSet = CollectionsKt.toSet(ids);
-                                ArrayList filtered = new ArrayList<>();
-                                Iterator itemIterator = list.iterator();
-                                while (itemIterator.hasNext()) {
-                                    Object next;
-                                    Object item = next = itemIterator.next();
-                                    // An item is kept when its categoryId is in the set, and kept
-                                    // items stay in their original order.
-                                    if (idSet.contains(((GoodsFilterOption) next).id)) {
-                                        filtered.add(item);
-                                    }
-                                }
-                                list = filtered;
-                            }
+                            // narrowToCategory keeps only the items under the category chosen by
+                            // resolveTypeRoot; if no category can be found, list keeps the full
+                            // itemsFor result for the TYPE tab.
+                            list = narrowToCategory(list, tree, (Integer) sheetState);
                         } else {
                             list = repository.itemsFor((FilterOption) typeState.getValue());
                         }
@@ -422,4 +334,93 @@
         this.stateHolder = typeState;
         this.navController = visibleState;
     }
+
+    /**
+     * Narrows the TYPE tab items to the leaf categories under the node chosen by resolveTypeRoot.
+     * Kept items stay in their original order. When no node can be resolved, items is returned
+     * unchanged.
+     */
+    static List narrowToCategory(List items, List tree, Integer selectedId) {
+        CategoryNode root = resolveTypeRoot(tree, selectedId);
+        if (root == null) {
+            return items;
+        }
+        Set idSet = collectLeafIds(root);
+        ArrayList filtered = new ArrayList<>();
+        for (Object item : items) {
+            // An item is kept when its categoryId is in the set.
+            if (idSet.contains(((GoodsFilterOption) item).id)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Picks the category whose subtree the TYPE tab shows. findNodeById locates the path to the
+     * selected id, and firstOrNull picks one node from it; a null or unknown id falls back to the
+     * top-level categories, trying an exact match on FALLBACK_CATEGORY_NAME, then a name that
+     * contains it, then a name that contains FALLBACK_CATEGORY_PREFIX. Returns null when every
+     * search fails.
+     */
+    static CategoryNode resolveTypeRoot(List tree, Integer selectedId) {
+        Intrinsics.checkNotNullParameter(tree, "tree");
+        CategoryNode node = (CategoryNode) CollectionsKt.firstOrNull(AccountLoginScreenKt.findNodeById(tree, selectedId));
+        if (node == null) {
+            node = findTopLevel(tree, FALLBACK_CATEGORY_NAME, true);
+        }
+        if (node == null) {
+            node = findTopLevel(tree, FALLBACK_CATEGORY_NAME, false);
+        }
+        if (node == null) {
+            node = findTopLevel(tree, FALLBACK_CATEGORY_PREFIX, false);
+        }
+        return node;
+    }
+
+    /**
+     * Returns the first top-level node whose name equals text when exact is set, or contains text
+     * otherwise. For the contains test a null name is treated as an empty string.
+     */
+    private static CategoryNode findTopLevel(List tree, String text, boolean exact) {
+        for (Object element : tree) {
+            CategoryNode candidate = (CategoryNode) element;
+            String name = candidate.name;
+            if (exact) {
+                if (Intrinsics.areEqual(name, text)) {
+                    return candidate;
+                }
+            } else {
+                if (name == null) {
+                    name = "";
+                }
+                if (StringsKt.contains(name, text, false)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the leaf ids two levels below root. A node with no children counts as its own
+     * single group, and a group with no children counts as its own leaf. For example, node A with
+     * child B (leaves C and D) and childless child E yields ids C, D, E. Duplicate ids collapse.
+     */
+    static Set collectLeafIds(CategoryNode root) {
+        ArrayList children = root.children;
+        List groups = children.isEmpty() ? U1.f_2.d0(root) : children;
+        ArrayList ids = new ArrayList<>();
+        for (CategoryNode group : (List<CategoryNode>) groups) {
+            ArrayList groupChildren = group.children;
+            List leaves = groupChildren;
+            if (groupChildren.isEmpty()) {
+                leaves = U1.f_2.d0(group);
+            }
+            for (Object leaf : leaves) {
+                ids.add(Integer.valueOf(((CategoryNode) leaf).id));
+            }
+        }
+        return CollectionsKt.toSet(ids);
+    }
 }
